The composable body of the player controls is one long method that is hard to follow and easy to break. The layout-node sequence (hash, context, modifier, node creation or reuse, the three setter calls, the conditional hash update) is written out twice: once for the progress-arc row and once for the favourite-icon box. The remembered artwork and gesture handler, the card border and the clamped arc width are also all inline. Restructure this part so each piece reads on its own. The composer must see exactly the same calls, in the same order, with the same values.

The pass in `u` does everything inline. First it builds the full-width box modifier. It asks `composer2.f(artworkSize)` and reads the slot with `P()`. It rebuilds a `v0.z0_2` only when that check is true or the slot holds the `a1.p_2.a` marker, and stores the new object with `k0`. The same remember pattern follows for the gesture handler, keyed on `composer2.h(viewModel)`. Then come the border decision and the card. After that, two branches each emit a layout node by hand.

Those two node emissions are nearly identical. In the arc branch the sequence is `Long.hashCode(composer2.T)`, `composer2.l()`, `o1.a_2.c(composer2, rowModifier)`, `n2.j_2.g.getClass()`, `composer2.e0()`, then `k(constructor)` or `n0()` depending on `composer2.S`. Then come three `a1.x_2.D` calls with `n2.i_2.f`, `n2.i_2.e` and `n2.i_2.d`, with the conditional `o.a_2.s` between the second and third. The favourite branch repeats this word for word. Only the measure policy differs (`o1.c_2.q` against `o1.c_2.m`), and so does the modifier handed in (`x.u1_2.e` plus `x.b_2.i` against `x.u1_2.d`).

Two copies of an order-sensitive sequence are the real maintenance risk here. A later change to one branch, say reordering the setters, can easily miss the other. The two nodes would then drift apart in ways that are hard to spot from reading.

I pull that sequence into one private static helper. It takes the composer, the measure policy and the modifier to wrap. Inside, it computes the composite key hash, the composition context and the wrapped modifier in the original order. The remaining steps follow unchanged, including the `composer2.S` test before `k` or `n0` and the `ed.l_2.b` guard on `o.a_2.s`.

At each call site I still build the row modifier and the measure policy as locals before calling the helper. The original computed both before touching `composer2.T`. If I passed `x.n_2.d(...)` inline as the second argument and the modifier inline as the third, Java's left-to-right evaluation would put the policy before the modifier. That would reverse their construction order. It probably does not matter, but there is no reason to change it. The explanatory comments about `k`/`n0` and the hash update move into the helper, so they sit next to the code they describe.

I also give the arc width its own method. It starts from `new k3.f_2(sliderWidth)`, caps it at `maxWidth - 72` with `compareTo`, and raises it to at least `new k3.f_2(0)`. The worked examples in the comment stay true:
- With `sliderWidth` 300 and `maxWidth` 320, the cap is 248, and the result is 248 both before and after.
- With `maxWidth` 50, the cap is -22, so the first check replaces 300 with -22 and the second lifts it to 0. That gives 0 before and after.

The method reads the two fields directly. The call site then only needs `totalWidth.m` for the width modifier passed to `DrawArc`, and that call does not change.

The border decision becomes a static method taking the `a1.j3_2`. I keep its two separate `getValue()` reads rather than folding them into one float. That way the number of state reads stays the same as today:
- A value of 0.5 still yields `r.o_2.a(2, v1.r_2.b(0.5, v1.r_2.c))`.
- Exactly 0.01 still yields null, because the test is a strict `> 0.01F`.

The two remember blocks become instance methods. One returns the artwork slot object; the other returns the gesture handler, already cast to `PointerInputEventHandler`. The cast moves from the `i2.d0_2.a` argument to the helper's return. The object in the slot is the same one the old code cast at that point, so nothing new can fail.

Each helper keeps its own `a1.i_2 empty = a1.p_2.a` local, matching the file's style. Each still calls `f` or `h` before `P()`, exactly as the inline code did. The artwork object is built with argument 6 and the handler with kind 2, as before. The existing comments describing when a rebuild happens move along with the code.

The expression `x.b_2.i(x.u1_2.e(nodeFactory, 1.0F))` appears four times: the leading box, the card base, the arc row and the full-width `DrawArc`. I name it once as a small static helper and use it at all four sites. This is part of the same goal: the arc row and the full-width arc visibly share one modifier shape instead of four copies of a nested call.

I considered a wider step: moving the whole progress branch and the whole favourite branch into their own methods. I keep the group keys (`a0(275300245)`, `a0(275334531)`, `a0(276346929)`, `a0(277340944)`, the shared `229099023`) and their `p(...)` closes in `u` itself. That pairing of starts and ends is the part most worth seeing together. Hiding it across methods would make it harder to check that every `a0` has its matching `p(false)`.

Some things stay exactly as they are:
- the `S(num & 1, (num & 3) != 2)` skip with `V()`
- the `v0.u0_2.c` card call with flags 196608 and 0
- the `PlayerContentLambda` construction
- both `DrawArc` calls and their flags 0 and 48
- the icon's description, tint and 12/28 modifier arguments

In the lambda construction, `viewModel` now resolves to the field instead of a local copy of the same field, so it is the same reference. `stateHolder` still has its local.

The class header gets one more sentence. It now states that both layout nodes go through the same sequence of composer calls, so a reader knows the sharing is deliberate. The other field comments remain accurate, since every value they describe is used the same way.

A test should record the composer calls in order for each branch and compare them against the current behaviour. The branches to cover are:
- `showProgress` false
- `showProgress` true with `isPlaying` true
- `showProgress` true with `isPlaying` false
- `isCurrentFolderFavorited` true and false

Each branch should also run once with `S` true and once with it false. Alongside that, a test should pin the arc widths 248 and 0 for the two examples above, and the null border at 0.01 against the non-null border at 0.5.

@@ -2,7 +2,9 @@
  * Builds the player controls for one composition pass in a fixed order: a sized box, then a card
  * with gesture handling whose content is a PlayerContentLambda, then an optional progress arc,
  * then an optional favourite icon. The constructor only stores states and values, and u reads them
- * during the pass. The artwork object and the gesture handler are rebuilt only when f or h on
+ * during the pass. Both layout nodes (the arc row and the favourite icon box) are emitted through
+ * one shared sequence of composer calls. The artwork object and the gesture handler are rebuilt
+ * only when f or h on
  * their input returns true, or when the slot holds the a1.p_2.a marker; otherwise the stored
  * object is reused.
  */
@@ -78,42 +80,16 @@
         kotlin.Unit unit = pc.t_2.a;
         if (shouldExecute) {
             o1.o_2 nodeFactory = o1.o_2.a;
-            o1.r_2 boxModifier = x.b_2.i(x.u1_2.e(nodeFactory, 1.0F));
-            a1.j3_2 artworkSize = this.artworkSize;
-            boolean changedArtwork = composer2.f(artworkSize);
-            Object nextSlot = composer2.P();
-            a1.i_2 empty = a1.p_2.a;
-            // Rebuilt when f(artworkSize) is true or the slot holds the a1.p_2.a marker; otherwise
-            // the object already in the slot is reused.
-            if (changedArtwork || nextSlot == empty) {
-                nextSlot = new v0.z0_2(artworkSize, 6);
-                composer2.k0(nextSlot);
-            }
-            x.n_2.a(s1.f_2.c(boxModifier, (dd.l_2) nextSlot), composer2, 0);
-            o1.r_2 overlayBase = x.b_2.i(x.u1_2.e(nodeFactory, 1.0F));
-            PlayerViewModel viewModel = this.viewModel;
-            boolean changedViewModel = composer2.h(viewModel);
-            Object handlerSlot = composer2.P();
-            // Same pattern keyed on h(viewModel): a new PlayerGestureHandler with kind 2 is made
-            // only when that call is true or the slot holds the marker.
-            if (changedViewModel || handlerSlot == empty) {
-                handlerSlot = new PlayerGestureHandler(viewModel, 2);
-                composer2.k0(handlerSlot);
-            }
-            o1.r_2 overlayModifier = i2.d0_2.a(overlayBase, unit, (PointerInputEventHandler) handlerSlot);
+            o1.r_2 boxModifier = fillWidth(nodeFactory);
+            Object artworkSlot = rememberArtworkModifier(composer2);
+            x.n_2.a(s1.f_2.c(boxModifier, (dd.l_2) artworkSlot), composer2, 0);
+            o1.r_2 overlayBase = fillWidth(nodeFactory);
+            PointerInputEventHandler gestureHandler = rememberGestureHandler(composer2);
+            o1.r_2 overlayModifier = i2.d0_2.a(overlayBase, unit, gestureHandler);
             f0.d_2 shape = f0.e_2.a(((k3.f_2) iconSize.getValue()).m);
             v0.e0_2 colors = v0.u0_2.j(v1.r_2.f, composer2);
             v0.f0_2 elevationSpec = v0.u0_2.k(62, ((k3.f_2) this.padding.getValue()).m);
-            a1.j3_2 borderAlpha = this.elevation;
-            r.w_2 border;
-            // For example, a value of 0.5 gives r.o_2.a(2, v1.r_2.b(0.5, v1.r_2.c)), while exactly
-            // 0.01 gives a null border.
-            if (((Number) borderAlpha.getValue()).floatValue() > 0.01F) {
-                long borderColor = v1.r_2.c;
-                border = r.o_2.a(2, v1.r_2.b(((Number) borderAlpha.getValue()).floatValue(), borderColor));
-            } else {
-                border = null;
-            }
+            r.w_2 border = cardBorder(this.elevation);
             a1.g1_2 stateHolder = this.stateHolder;
             boolean isPlaying = this.isPlaying;
             v0.u0_2.c(overlayModifier, shape, colors, elevationSpec, border,
@@ -122,46 +98,12 @@
             if (showProgress) {
                 composer2.a0(275300245);
                 Float sliderValue = this.sliderValue;
-                // The arc width is sliderWidth capped at maxWidth minus 72, then raised to at
-                // least 0. With sliderWidth 300 and maxWidth 320 it is min(300, 248) = 248. With
-                // maxWidth 50 the cap is -22, which the second check lifts to 0.
                 if (isPlaying) {
                     composer2.a0(275334531);
-                    k3.f_2 totalWidth = new k3.f_2(sliderWidth);
-                    float maxWidthRaw = this.maxWidth - 72;
-                    k3.f_2 maxWidthDp = new k3.f_2(maxWidthRaw);
-                    if (totalWidth.compareTo(maxWidthDp) > 0) {
-                        totalWidth = maxWidthDp;
-                    }
-                    k3.f_2 zeroDp = new k3.f_2(0);
-                    if (totalWidth.compareTo(zeroDp) < 0) {
-                        totalWidth = zeroDp;
-                    }
-                    o1.r_2 rowModifier = x.b_2.i(x.u1_2.e(nodeFactory, 1.0F));
+                    k3.f_2 totalWidth = clampedArcWidth();
+                    o1.r_2 rowModifier = fillWidth(nodeFactory);
                     l2.t0 rowMeasurePolicy = x.n_2.d(o1.c_2.q, false);
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    i1.j_2 compositionContext = composer2.l();
-                    o1.r_2 modifier = o1.a_2.c(composer2, rowModifier);
-                    n2.j_2.g.getClass();
-                    n2.h_2 constructor = n2.i_2.b;
-                    composer2.e0();
-                    // The node goes through k(constructor) when the composer's S field is true and
-                    // through n0 otherwise. The measure policy, composition context and modifier
-                    // are then passed to D in that order.
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.n0();
-                    }
-                    a1.x_2.D(composer2, n2.i_2.f, rowMeasurePolicy);
-                    a1.x_2.D(composer2, n2.i_2.e, compositionContext);
-                    n2.g_2 setCompositeKeyHash = n2.i_2.g;
-                    // o.a_2.s receives the hash only when S is true or ed.l_2.b of the value P
-                    // yields and the hash returns false.
-                    if (composer2.S || !ed.l_2.b(composer2.P(), compositeKeyHash)) {
-                        o.a_2.s(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    a1.x_2.D(composer2, n2.i_2.d, modifier);
+                    emitBoxNode(composer2, rowMeasurePolicy, rowModifier);
                     // The arc gets a width modifier of totalWidth.m; p(true) and then p(false)
                     // follow inside this branch.
                     ArcLayout.DrawArc(((PlayerUiState) stateHolder.getValue()).isPlaying, x.u1_2.m(nodeFactory, totalWidth.m), sliderValue, composer2, 0);
@@ -169,7 +111,7 @@
                     composer2.p(false);
                 } else {
                     composer2.a0(276346929);
-                    ArcLayout.DrawArc(((PlayerUiState) stateHolder.getValue()).isPlaying, x.b_2.i(x.u1_2.e(nodeFactory, 1.0F)), sliderValue, composer2, 48);
+                    ArcLayout.DrawArc(((PlayerUiState) stateHolder.getValue()).isPlaying, fillWidth(nodeFactory), sliderValue, composer2, 48);
                     composer2.p(false);
                 }
             } else {
@@ -185,24 +127,7 @@
                 composer2.a0(277340944);
                 o1.r_2 favModifier = x.u1_2.d(nodeFactory, 1.0F);
                 l2.t0 favPolicy = x.n_2.d(o1.c_2.m, false);
-                int compositeKeyHash = Long.hashCode(composer2.T);
-                i1.j_2 compositionContext = composer2.l();
-                o1.r_2 modifier = o1.a_2.c(composer2, favModifier);
-                n2.j_2.g.getClass();
-                n2.h_2 constructor = n2.i_2.b;
-                composer2.e0();
-                if (composer2.S) {
-                    composer2.k(constructor);
-                } else {
-                    composer2.n0();
-                }
-                a1.x_2.D(composer2, n2.i_2.f, favPolicy);
-                a1.x_2.D(composer2, n2.i_2.e, compositionContext);
-                n2.g_2 setCompositeKeyHash = n2.i_2.g;
-                if (composer2.S || !ed.l_2.b(composer2.P(), compositeKeyHash)) {
-                    o.a_2.s(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                }
-                a1.x_2.D(composer2, n2.i_2.d, modifier);
+                emitBoxNode(composer2, favPolicy, favModifier);
                 b2.g_2 icon = s8.y_2.t();
                 String description = yf.f_2.I(R.string.player_folder_favorited_desc, composer2);
                 long iconTint = v1.r_2.d;
@@ -218,4 +143,108 @@
         composer2.V();
         return unit;
     }
+
+    /**
+     * The full-width modifier shared by the leading box, the card base and both arc paths.
+     */
+    private static o1.r_2 fillWidth(o1.o_2 nodeFactory) {
+        return x.b_2.i(x.u1_2.e(nodeFactory, 1.0F));
+    }
+
+    /**
+     * Returns the v0.z0_2 object for the leading box, reusing the one in the slot when possible.
+     */
+    private Object rememberArtworkModifier(a1.v_2 composer2) {
+        a1.j3_2 artworkSize = this.artworkSize;
+        boolean changedArtwork = composer2.f(artworkSize);
+        Object nextSlot = composer2.P();
+        a1.i_2 empty = a1.p_2.a;
+        // Rebuilt when f(artworkSize) is true or the slot holds the a1.p_2.a marker; otherwise
+        // the object already in the slot is reused.
+        if (changedArtwork || nextSlot == empty) {
+            nextSlot = new v0.z0_2(artworkSize, 6);
+            composer2.k0(nextSlot);
+        }
+        return nextSlot;
+    }
+
+    /**
+     * Returns the card's gesture handler, reusing the one in the slot when possible.
+     */
+    private PointerInputEventHandler rememberGestureHandler(a1.v_2 composer2) {
+        PlayerViewModel viewModel = this.viewModel;
+        boolean changedViewModel = composer2.h(viewModel);
+        Object handlerSlot = composer2.P();
+        a1.i_2 empty = a1.p_2.a;
+        // Same pattern keyed on h(viewModel): a new PlayerGestureHandler with kind 2 is made
+        // only when that call is true or the slot holds the marker.
+        if (changedViewModel || handlerSlot == empty) {
+            handlerSlot = new PlayerGestureHandler(viewModel, 2);
+            composer2.k0(handlerSlot);
+        }
+        return (PointerInputEventHandler) handlerSlot;
+    }
+
+    /**
+     * The card border for the given alpha state, or null when its value is 0.01 or below.
+     */
+    private static r.w_2 cardBorder(a1.j3_2 borderAlpha) {
+        // For example, a value of 0.5 gives r.o_2.a(2, v1.r_2.b(0.5, v1.r_2.c)), while exactly
+        // 0.01 gives a null border.
+        if (((Number) borderAlpha.getValue()).floatValue() > 0.01F) {
+            long borderColor = v1.r_2.c;
+            return r.o_2.a(2, v1.r_2.b(((Number) borderAlpha.getValue()).floatValue(), borderColor));
+        }
+        return null;
+    }
+
+    /**
+     * The width of the clamped arc path.
+     */
+    private k3.f_2 clampedArcWidth() {
+        // The arc width is sliderWidth capped at maxWidth minus 72, then raised to at
+        // least 0. With sliderWidth 300 and maxWidth 320 it is min(300, 248) = 248. With
+        // maxWidth 50 the cap is -22, which the second check lifts to 0.
+        k3.f_2 totalWidth = new k3.f_2(sliderWidth);
+        float maxWidthRaw = this.maxWidth - 72;
+        k3.f_2 maxWidthDp = new k3.f_2(maxWidthRaw);
+        if (totalWidth.compareTo(maxWidthDp) > 0) {
+            totalWidth = maxWidthDp;
+        }
+        k3.f_2 zeroDp = new k3.f_2(0);
+        if (totalWidth.compareTo(zeroDp) < 0) {
+            totalWidth = zeroDp;
+        }
+        return totalWidth;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The caller still closes
+     * it with p(true).
+     */
+    private static void emitBoxNode(a1.v_2 composer2, l2.t0 measurePolicy, o1.r_2 nodeModifier) {
+        int compositeKeyHash = Long.hashCode(composer2.T);
+        i1.j_2 compositionContext = composer2.l();
+        o1.r_2 modifier = o1.a_2.c(composer2, nodeModifier);
+        n2.j_2.g.getClass();
+        n2.h_2 constructor = n2.i_2.b;
+        composer2.e0();
+        // The node goes through k(constructor) when the composer's S field is true and
+        // through n0 otherwise. The measure policy, composition context and modifier
+        // are then passed to D in that order.
+        if (composer2.S) {
+            composer2.k(constructor);
+        } else {
+            composer2.n0();
+        }
+        a1.x_2.D(composer2, n2.i_2.f, measurePolicy);
+        a1.x_2.D(composer2, n2.i_2.e, compositionContext);
+        n2.g_2 setCompositeKeyHash = n2.i_2.g;
+        // o.a_2.s receives the hash only when S is true or ed.l_2.b of the value P
+        // yields and the hash returns false.
+        if (composer2.S || !ed.l_2.b(composer2.P(), compositeKeyHash)) {
+            o.a_2.s(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        a1.x_2.D(composer2, n2.i_2.d, modifier);
+    }
 }
